The name dialog hard-codes an 80-character limit on its text box, and nothing on screen says so. When someone types or pastes a longer name, the extra characters just vanish. A saved name can end up cut short without the user noticing. Callers also cannot ask for a tighter or looser limit to suit what they are naming. The dialog should let the caller choose the limit, keeping 80 when none is given, and show how many characters are used against it. The count should stand out once the box is full.

Right now the dialog builds its text box in method_25426 and calls name.method_1880(80) right before setting the text. The number 80 is a bare literal. Every caller gets the same limit, and the dialog draws nothing that relates to it. The only text it draws is the title at y0() + 9 and the rule's note at y0() + 52. The box quietly refuses input past the limit. A long paste is cut without any sign, and so is the last key pressed on a full box.

This matters more here than in a plain input field. The dialog's whole job is to hand a name to a callback that saves or renames something. Capture uses it to name a capture and can offer to replace an existing one. A name cut at 80 characters could match a different existing entry than the one the user had in mind. Neither the rule's note nor the button label would explain why. The rule only sees the already-cut text, so it cannot warn about the cut either.

I want two things. The first is a limit the caller can set. The second is a live counter of used characters against that limit. The counter goes on the title's line and lines up with the right edge of the box. The box sits at x0() + 10 with width W - 20, so its right edge is x0() + W - 10. I place the counter by subtracting the string's width, measured with field_22793.method_1727, from that edge. The title starts at the left, so the counter uses space that is otherwise empty. It stays out of the note area below the box.

For the limit I keep the existing five-argument constructor exactly as it is. It delegates to a new six-argument one with a DEFAULT_MAX_LENGTH of 80. Capture and PatternLibraryScreen both call the five-argument form with a lambda for the rule and one for the callback. Keeping that form means they still compile and still get an 80-character box. The new constructor takes the limit as an int right after the initial text. The two constructors differ in arity, so lambdas cannot make a call ambiguous between them.

I considered making the limit part of Check, so the rule could return it. That is the wrong place for it. The rule runs on every edit, while the limit is fixed when the box is built. A limit that changes under the user mid-edit would be confusing. A setter after construction would also be awkward, because method_25426 rebuilds the widget on resize and reads the field each time. A final field set once in the constructor matches how parent, initial, validate and onDone are already held.

A limit below one makes no sense, because the box could never hold a character. So the new constructor throws IllegalArgumentException for it, naming the bad value. The check sits right after the super call, which has to come first. It guards only the new argument. The old constructor always passes 80, so it can never trip it.

For the initial text, method_1880 is already called before method_1852. The widget should therefore cut an initial text longer than the limit before refresh runs the rule for the first time. I note that in the new constructor's comment. A test should still confirm that the rule's first call sees the cut text, because that depends on how the widget handles text set past its limit. The same order holds on resize. The text carried over from the old widget can never be longer than the limit, since it came from a box with that same limit.

The counter is computed inside method_25394 on every frame, from name.method_1882().length(). That means it needs no hook in refresh and no extra state kept in sync. It turns amber, the same 0xFFE0C07A the note uses for warnings, once the used length reaches the limit. That is exactly when further typing starts being dropped. Below the limit it is drawn in a muted grey. It uses g.method_51433 with a String and no shadow, the same overload the note already uses, so no new drawing call is needed.

Here is one example. A caller passes the initial text "Castle" through the old constructor. Today the box shows Castle and nothing else. With the change it also shows "6/80" in grey at the right of the title's line. Here is a second example. A user pastes a 95-character name into that box. Today the box silently keeps the first 80 characters and the rule approves them. With the change the same 80 characters are kept, but the counter reads "80/80" in amber, so the cut is visible before confirming. A caller that passes a limit of 32 with a 40-character initial text gets a box holding 32 characters, with the counter at "32/32".

The counter only reports the limit and does not enforce anything. So submit, the Enter handling in method_25404, the colours of the note and the cancel path all stay as they are. onDone still receives exactly the text in the box. A long title could in principle run under the counter. The counter is at most a few characters wide for any sensible limit, though, and the titles callers pass are short translated strings.

The class comment currently describes only the rule's role. I extend it to mention the limit, its default of 80, and the counter, so the next reader knows where the number comes from. The new constants carry short comments of their own, matching how the Check record and the parent field are documented.

Tests should pin down several things. A dialog built through the old constructor still caps input at 80. The six-argument form honours a smaller limit, and a limit of zero is rejected. The counter text for a given box content is the used count, a slash and the limit. The full colour applies only when the count equals the limit. The existing tests, which only check that a NameDialogScreen is the current screen, keep passing unchanged.

@@ -16,12 +16,20 @@
  * Asks for a name. The caller's rule checks every edit: whether the name can be confirmed, what
  * the confirm button reads and what note shows below the box. Confirming returns to the parent
  * first and hands the text on after, so the callback may open a screen of its own.
+ * The box holds at most a set number of characters, 80 unless the caller asks for another
+ * limit, and a counter on the title's line shows how many are used, so a name cut short by the
+ * limit does not go unnoticed.
  */
 @Environment(EnvType.CLIENT)
 public class NameDialogScreen extends class_437 {
 
     private static final int W = 240;
     private static final int H = 112;
+    /** How many characters the box takes when the caller names no limit. */
+    private static final int DEFAULT_MAX_LENGTH = 80;
+    /** Counter colour while there is room left, and once the box is full. */
+    private static final int COUNTER_COLOR = 0xFF8A94A2;
+    private static final int COUNTER_FULL_COLOR = 0xFFE0C07A;
 
     /** What the rule says of the text so far; {@code note} is null when there is nothing to say. */
     @Environment(EnvType.CLIENT)
@@ -32,6 +40,8 @@
     private final String initial;
     private final Function<String, Check> validate;
     private final Consumer<String> onDone;
+    /** Most characters the box takes; at least one. */
+    private final int maxLength;
 
     private class_342 name;
     private class_4185 confirm;
@@ -39,9 +49,20 @@
 
     public NameDialogScreen(class_437 parent, String title, String initial,
                             Function<String, Check> validate, Consumer<String> onDone) {
+        this(parent, title, initial, DEFAULT_MAX_LENGTH, validate, onDone);
+    }
+
+    /**
+     * As the shorter constructor, but the box takes at most {@code maxLength} characters. An
+     * initial text longer than that is cut to fit before the rule first sees it.
+     */
+    public NameDialogScreen(class_437 parent, String title, String initial, int maxLength,
+                            Function<String, Check> validate, Consumer<String> onDone) {
         super(class_2561.method_43470(title));
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
         this.parent = parent;
         this.initial = initial;
+        this.maxLength = maxLength;
         this.validate = validate;
         this.onDone = onDone;
     }
@@ -55,7 +76,7 @@
         // Kept across a resize.
         String text = name != null ? name.method_1882() : initial;
         name = new class_342(field_22793, x, y0() + 24, W - 20, 20, field_22785);
-        name.method_1880(80);
+        name.method_1880(maxLength);
         name.method_1852(text);
         name.method_1863(v -> refresh());
         method_37063(name);
@@ -103,6 +124,7 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
         g.method_27535(field_22793, field_22785, x0() + 10, y0() + 9, 0xFFFFFFFF);
+        drawCounter(g);
         // A note beside a name that can still be confirmed only warns, so it reads amber, not red.
         if (check.note() != null) {
             g.method_51433(field_22793, field_22793.method_27523(check.note(), W - 20), x0() + 10, y0() + 52,
@@ -110,6 +132,18 @@
         }
     }
 
+    /**
+     * Draws how many characters the box holds against its limit, right-aligned with the box on
+     * the title's line. It turns amber once the box is full, since further typing is dropped.
+     */
+    private void drawCounter(class_332 g) {
+        int used = name.method_1882().length();
+        String counter = used + "/" + maxLength;
+        int right = x0() + W - 10;
+        g.method_51433(field_22793, counter, right - field_22793.method_1727(counter), y0() + 9,
+                used >= maxLength ? COUNTER_FULL_COLOR : COUNTER_COLOR, false);
+    }
+
     @Override
     public void method_25419() {
         field_22787.method_1507(parent);
